When the filter drops a whole element, whether because its tag is not allowed or non-standard or because one of its attributes calls for it, the element simply vanishes from the output. Nothing marks where content was taken out. Readers and moderators cannot tell the difference between a post that was always empty there and one that lost an embedded frame or script block. Callers should be able to choose a short text, such as an HTML comment or a notice, to stand in place of each removed element. Without a choice, the output should stay exactly as it is today.

Today every path that drops a whole element ends in removeNode. That method calls od.remove(tag.getElement()), which records a deletion covering the start tag, the end tag and everything between them. Two callers reach it. In handleSuspectTag it serves TAG_TYPE_REMOVE_NODE and TAG_TYPE_NOT_STANDARD. In handleSuspectAttribute it serves ATTR_TYPE_REMOVE_TAG. The result is an OutputDocument with a silent gap where the element was. The filter offers no way to leave a trace, even though OutputDocument already supports swapping a segment for arbitrary text. The ATTR_TYPE_REPLACE branch uses exactly that with od.replace(attribute, newAttr).

What I want is a per-filter setting, an optional replacement text. When it is set, each whole-element removal becomes a replacement with that text. When it is null or empty, the filter behaves exactly as now. The class comment says the handler keeps no state, so the setting has to be fixed once at construction. It must not be something that changes between documents. A final field set through a new constructor fits that, and it means init and cleanup still have nothing to do. I also write an explicit no-argument constructor that passes null. Callers elsewhere in the program probably construct the filter with new NodeFilter(), as main does, so that form must still compile and still remove silently.

I considered taking the replacement as a parameter of handleSuspectTag. That method belongs to the TagHandler interface, though, and widening it would ripple into every other implementation. The choice of marker is really a policy of this particular filter, not of a single call, so a constructor argument is the right place.

Another option was applying the marker in removeTagOnly too. That path keeps the children, so the content is still visible and the reader loses nothing worth flagging. Putting a marker there would also mean choosing between the start and end tag positions. I keep the option to whole-element removal, which is the case where content really disappears. removeAttributes stays untouched for the same reason.

Inside removeNode the logic is a plain branch. A null or empty removedNodeReplacement leads to od.remove(tag.getElement()), exactly today's call. Anything else leads to od.replace(tag.getElement(), removedNodeReplacement). The Element is a Segment just as an Attribute is, so replace accepts it the same way it does in the ATTR_TYPE_REPLACE branch. The text goes into the output as given, without escaping. That lets a caller supply either a comment like <!-- removed --> or plain words, and the choice of what is safe to emit is theirs. I also add a getter so code that receives a configured filter can find out which marker it will produce.

Take the sample in main, which has iframe, div, script and p start tags at indices 0 to 3. Removing tags.get(1) with the default filter produces <iframe src='new' width='100' height='90'><p>2</p></iframe>: the div and the script inside it are gone without a trace. With new NodeFilter("<!-- removed -->") the same call produces <iframe src='new' width='100' height='90'><!-- removed --><p>2</p></iframe>. The existing removeTagOnly demo on tags.get(2) is unaffected by the option. It still prints the iframe, div and p tags with alert("xss"); left as bare text between them.

I extend main with this second case. It uses a fresh OutputDocument over the same Source, so the two printed results do not mix their recorded edits. The first println stays as it is. The branch comments in both switch statements and the class header comment currently say the whole element is stripped or removed, and the header says the handler keeps no state. Those statements become incomplete, so I reword them to mention the replacement text. I leave the Chinese javadoc on removeNode as it is and put the English explanation as a line comment inside the method.

There are a few edge cases. An empty string is treated like null rather than as a deliberate zero-length replacement. Replacing with nothing and removing yield the same output anyway, and removing keeps the current call path. Elements without an end tag still go through getElement. For those the replaced span is just whatever Jericho considers the element, the same span that is removed today. Suppose both an outer and a nested element are marked for whole removal. Jericho's handling of overlapping segments decides the outcome. It probably does so the same way for replace as for remove, but that still needs to be checked with a nested sample.

A test should check three things. First, the default constructor and a null or empty argument give byte-for-byte the current output for TAG_TYPE_REMOVE_NODE, TAG_TYPE_NOT_STANDARD and ATTR_TYPE_REMOVE_TAG. Second, a non-empty marker appears exactly once, at the element's former position, for each of those three types. Third, TAG_TYPE_REMOVE_TAG_ONLY, ATTR_TYPE_REMOVE_TAG_ONLY, attribute removal and ATTR_TYPE_REPLACE never emit the marker.

Because the marker is applied inside removeNode, the two switch statements need no new cases, and their dispatch and logging stay as they are. The unknown-type warning in handleSuspectTag and the silent fall-through in handleSuspectAttribute are unchanged. Callers that do nothing new see no difference.

@@ -2,7 +2,9 @@
  * Acts as a TagHandler that turns each suspect tag or attribute reported to it into an edit on a
  * Jericho OutputDocument: dropping attributes, dropping a tag but keeping its content, dropping a
  * whole element, or rewriting one attribute. Edits are recorded against positions in the Source
- * and only appear when the OutputDocument is rendered, as main does with toString. The handler
+ * and only appear when the OutputDocument is rendered, as main does with toString. A whole element
+ * that is dropped can optionally be replaced by a fixed text chosen at construction, such as an HTML
+ * comment, so readers can see where content was taken out. Apart from that setting the handler
  * keeps no state, so init, cleanup and both handleAll callbacks do nothing.
  */
 package com.netease.security.xssdefender.filter;
@@ -28,6 +30,31 @@
  */
 public class NodeFilter implements TagHandler {
     private static final Logger logger = Logger.getLogger(NodeFilter.class);
+
+    /**
+     * Text written in place of each whole element this filter drops; null or empty means the
+     * element is removed without leaving anything behind.
+     */
+    private final String removedNodeReplacement;
+
+    /**
+     * Creates a filter that removes whole elements without leaving any trace.
+     */
+    public NodeFilter() {
+        this(null);
+    }
+
+    /**
+     * Creates a filter that writes the given text, unescaped, in place of each whole element it
+     * drops. A null or empty text behaves like the no-argument constructor.
+     */
+    public NodeFilter(String removedNodeReplacement) {
+        this.removedNodeReplacement = removedNodeReplacement;
+    }
+
+    public String getRemovedNodeReplacement() {
+        return removedNodeReplacement;
+    }
 
 
     @Override
@@ -57,7 +84,7 @@
             case TAG_TYPE_REMOVE_TAG_ONLY:
                 removeTagOnly(tag, od);
                 break;
-            // strip the whole element
+            // strip the whole element, leaving the replacement text if one is configured
             case TAG_TYPE_REMOVE_NODE:
             case TAG_TYPE_NOT_STANDARD:
                 removeNode(tag, od);
@@ -75,7 +102,13 @@
      * 子结点
      */
     private void removeNode(StartTag tag, OutputDocument od) {
-        od.remove(tag.getElement());
+        // Without a replacement text the element simply disappears; otherwise the text takes its
+        // place, covering the start tag, the content and the end tag alike.
+        if (removedNodeReplacement == null || removedNodeReplacement.isEmpty()) {
+            od.remove(tag.getElement());
+        } else {
+            od.replace(tag.getElement(), removedNodeReplacement);
+        }
     }
 
     /**
@@ -130,7 +163,7 @@
             case ATTR_TYPE_REMOVE_TAG_ONLY:
                 removeTagOnly(tag, od);
                 break;
-            // remove the whole element
+            // remove the whole element, leaving the replacement text if one is configured
             case ATTR_TYPE_REMOVE_TAG:
                 removeNode(tag, od);
                 break;
@@ -166,5 +199,12 @@
         // Prints the source text with the recorded removals applied, so the iframe, div and p tags
         // stay while the script start and end tags disappear.
         System.out.println( od.toString());
+
+        // With a replacement text, removing a whole element leaves that text where the element was;
+        // here the div and the script inside it give way to the comment.
+        NodeFilter marking = new NodeFilter("<!-- removed -->");
+        OutputDocument markedOd = new OutputDocument(source);
+        marking.removeNode(tags.get(1), markedOd);
+        System.out.println(markedOd.toString());
     }
 }
